Opening a task from a customer's task list and finishing it there leaves the list as it was. Coming back, the row still shows the old status until the user pulls to refresh, and that refresh drops every row beyond the first ten, so the user has to page down again to find their place. The list should bring itself up to date when the task screen closes, keep as many rows as were shown where the server still has them, stay on the search text those rows were loaded with, and leave the rows alone if the server refuses the request.

The fragment starts the task completion screen with a request code, REQUEST_NOTADD, and its comment says the code is passed when that screen is started from a row tap. Starting a screen for a result only makes sense if somebody listens for the result, and this class has no onActivityResult. So when the completion screen closes, nothing here happens, and the rows in lstTask stay the objects parsed before the tap.

The consequence is a list that contradicts what the user just did. With 20 rows shown, suppose the user opens the third row of the second page and completes it. On return, the row still carries the old status. The only cure today is a refresh, and getTaskGetlist(0) asks for start 0 and count 10, so the 20 rows shrink to 10 and the very row the user cares about is gone until the next page is loaded.

That is also why I do not simply call getTaskGetlist(0) from onActivityResult. It would correct the status, but at the price of losing the loaded pages on every single visit to a task, which is arguably more annoying than the stale row. It also takes its filter from sav_search.getSearchviewText(), so text typed but never submitted would suddenly filter the list because the user looked at a task.

Another option is to change only the tapped row locally. The fragment would have to know what the other screen did, and I have no agreed result data to rely on. The server is the authority on a task's state, so I prefer asking it again.

Asking for all shown rows in one request, with count set to lstTask.size(), is shorter. But the present code only ever sends count 10, and I do not know whether the server honours a larger count or caps it. A capped answer would silently shorten the list. Fetching ten at a time uses exactly the requests that paging already sends, so nothing new is expected of the server.

The reload therefore walks the pages. It collects rows in a separate list, uses the size of that list as the next start, and goes on while the page is full and fewer rows are collected than lstTask holds. For the 20-row example it sends start 0, then start 10, and then puts 20 rows back. For a list of 14 rows it sends start 0, gets 10, sends start 10, gets 4, and stops because the page is short.

The swap happens once, at the end. Until the last page is in, lstTask is untouched, so the user never sees a half-filled list, and a non-zero rc on any page just ends the reload with the old rows still in place. A single notifyDataSetChanged after the swap probably also lets the list view hold its scroll position, since the row count normally does not drop in between; that is worth checking on a device.

The widget needs to know whether more pages may follow. I pass setResultSize the size of the last page fetched, 10 in the first example and 4 in the second, rather than the collected total. A total of 14 could be misread as a full page and invite a pointless load, while 4 is what loading that last page would have reported in the first place.

Comparing against lstTask.size() at the time of each answer, instead of a number fixed at the start, takes care of a page load that is still running. If ten more rows are appended while the reload is under way, the target moves from 20 to 30 and the reload fetches one page more, rather than cutting the new rows off again.

Two other overlaps need care. A search may be answered while a reload is running; listKey then holds the new text, and rows fetched under the old text must not be put back. I compare the key of the reload with listKey and drop the answer if they differ, with TextUtils.equals so that a null text is harmless. The user may also open a second task before the first reload finishes, in which case the older reload could bring back an older state. A sequence number lets only the latest one through.

The reload also sends requests from inside a callback, which may come after the fragment has left its activity. I check getActivity() for null before doing anything with an answer, because the next request needs it. If the screen is recreated while the completion screen is open, lstTask may be null or empty when the result arrives; the first load is then still to come or under way and brings current rows itself, so the reload returns at once.

I ignore the result code on purpose. I cannot assume that the completion screen sets it in every case, and merely opening a task may count as having viewed it, which could change its state even when the user presses back. A visit without any change costs one request per shown page, which seems acceptable. The fragment is added to CustomerDetailSlideActivity, and results reach it only if that activity passes them on to the superclass, which it probably does but which should be checked.

Both paths need the same request body, so the filling of TaskGetlistSend moves into one method that takes the key and the start, and the page size becomes a constant that also decides when a page counts as full. The fields sent stay the same: encrypted user id, type 0, key, start, count 10 and the customer id as an int. The choice of key in getTaskGetlist is unchanged, and I word its comment in terms of a refresh, so it cannot be confused with the reload.

A test should pin down the requests and the resulting rows. With 20 rows loaded, returning from the task screen sends starts 0 and 10 with the loaded search text, even if the search box holds something else, and ends with 20 rows and the new status. With 14 rows it ends with 14 and a reported size of 4. A refused second page leaves all rows as they were, a search answered midway wins over the reload, and a result with a different request code sends nothing from here.

@@ -4,13 +4,15 @@
  * onCreateView injects the views, builds the adapter over lstTask, wires the listeners and loads
  * the first page; later calls only reuse the cached view. The initial load, pull to refresh and
  * search submit all call getTaskGetlist(0), which replaces the rows, while load more calls
- * getTaskGetlist(1), which appends. listKey keeps appended pages on the search text of the rows
- * already shown.
+ * getTaskGetlist(1), which appends. Coming back from the completion screen calls
+ * reloadShownTasks, which fetches the shown rows again page by page and swaps them in together.
+ * listKey keeps appended pages and reloads on the search text of the rows already shown.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 @ContentView(R.layout.fragment_cust_task)
 public class CustomerDetailTaskFragment extends DDZFragment {
 
+    /**
+     * Number of tasks asked for in one request. A shorter answer means that no more rows follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.alv_task)
     AutoListView alv_task;
 
@@ -57,15 +64,21 @@
     Long customId;
 
     /**
-     * Created in loadView and shared by the adapter and the request callback, which refill it in
+     * Created in loadView and shared by the adapter and the request callbacks, which refill it in
      * place.
      */
     ArrayList<Task> lstTask;
     /** Search text that the rows currently in lstTask were loaded with. */
     private String listKey;
+    /**
+     * Number of the latest reload of the shown rows. Answers that belong to an earlier reload are
+     * dropped, so that they cannot bring an older state back.
+     */
+    private int reloadSeq = 0;
     CommonATAAdapter<Task> taskCommonATAAdapter;
     /**
-     * Request code passed when the task completion screen is started from a row tap.
+     * Request code passed when the task completion screen is started from a row tap, and checked
+     * in onActivityResult when that screen closes.
      */
     private int REQUEST_NOTADD = 6;
     String searchContent = "";
@@ -95,6 +108,16 @@
         // Arguments are read before super.onCreate; a missing "CUSTOM_ID" yields 0.
         loadIntent();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: opening a task may change its state even when the
+        // user only goes back.
+        if (requestCode == REQUEST_NOTADD) {
+            reloadShownTasks();
+        }
     }
 
     private void loadIntent() {
@@ -185,6 +208,74 @@
         getTaskGetlist(0);
     }
 
+    /**
+     * Fetches the rows that are shown again, with the search text they were loaded with, so that
+     * the list is up to date without falling back to its first page.
+     */
+    private void reloadShownTasks() {
+        // Without rows the first load is still to come or under way, and it brings current rows
+        // itself.
+        if (lstTask == null || lstTask.isEmpty()) {
+            return;
+        }
+        reloadSeq++;
+        reloadPage(reloadSeq, listKey, new ArrayList<Task>());
+    }
+
+    /**
+     * Fetches the page that follows the collected rows. Once as many rows are collected as are
+     * shown, or the server has no more, they replace the shown rows in one step.
+     */
+    private void reloadPage(final int seq, final String key, final ArrayList<Task> collected) {
+        String jsonString = getSendJson(key, collected.size());
+        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/task/getlist", jsonString, new IGetJason() {
+            @Override
+            public void onSuccess(String json) {
+                // Dropped when the fragment has left its activity, a later reload has started or
+                // a search has replaced the rows in the meantime.
+                if (getActivity() == null || seq != reloadSeq || !TextUtils.equals(key, listKey)) {
+                    return;
+                }
+                TaskGetlist taskGetlist = new Gson().fromJson(json, TaskGetlist.class);
+                // A non-zero rc ends the reload and leaves the shown rows as they are.
+                if (taskGetlist.rc != 0) {
+                    return;
+                }
+                ArrayList<Task> tasks = taskGetlist.tasks;
+                collected.addAll(tasks);
+                // The row count is read here and not at the start, so that a page appended
+                // during the reload is fetched again too.
+                if (tasks.size() >= PAGE_SIZE && collected.size() < lstTask.size()) {
+                    reloadPage(seq, key, collected);
+                    return;
+                }
+                lstTask.clear();
+                lstTask.addAll(collected);
+                // As with paging, only the size of the last page is passed, not the total.
+                alv_task.setResultSize(tasks.size());
+                taskCommonATAAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of this customer's tasks.
+     *
+     * @param key   search text to filter by
+     * @param start offset of the first row into the server's results
+     */
+    private String getSendJson(String key, int start) {
+        TaskGetlistSend send = new TaskGetlistSend();
+        send.userId = ddzCache.getAccountEncryId();
+        send.type = 0;
+        send.key = key;
+        send.start = start;
+        send.count = PAGE_SIZE;
+        // The customer id is sent as an int through intValue.
+        send.custId = customId.intValue();
+        return send.getJsonString();
+    }
+
     // what: 0 refreshes the list, 1 appends the next page
     private void getTaskGetlist(final int what) {
         // Offset into the server's results: 0 for a refresh, or the current row count when paging.
@@ -194,18 +285,10 @@
             start = lstTask.size();
         }
 
-        TaskGetlistSend send = new TaskGetlistSend();
-        send.userId = ddzCache.getAccountEncryId();
-        send.type = 0;
-        // A reload uses the current search text; paging keeps the text the shown list was
+        // A refresh uses the current search text; paging keeps the text the shown list was
         // loaded with, so editing it without submitting does not change the next page's filter.
         final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        send.key = key;
-        send.start = start;
-        send.count = 10;
-        // The customer id is sent as an int through intValue.
-        send.custId = customId.intValue();
-        String jsonString = send.getJsonString();
+        String jsonString = getSendJson(key, start);
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/task/getlist", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String json) {
